When the wallet picker is recreated from saved state, for example after a rotation, it loses the wallet the user or caller had chosen. The restored dialog starts with a blank default wallet, and creating its view copies that blank wallet over the one the view model still holds. The picker then shows no selection even though nothing was picked again. The dialog should keep its current selection across view recreation, and its own wallet value should follow what the user picks. The first display must still use the wallet the caller set.

Every time the view is created, onViewCreated does the same thing. It fetches the lazily created WalletPickerViewModel, installs the forwarder, reads useRemoteSource from the arguments, and then assigns the dialog's selectedWallet field to the view model's selectedWallet without any condition. The comment above that assignment says as much: the dialog's current wallet is handed over each time the view is created. That is correct on the first display, because the caller has just set the field and the view model is fresh.

A restore is different. Android rebuilds the fragment through the no-argument constructor, which delegates with mask 1. That constructor assigns selectedWallet a newly constructed UserWallet and onWalletSelected the NoOpWalletCallback. The view model comes from viewModelDelegate, which the constructor builds with an owner provider over this fragment's own ViewModelStore. A fragment's store normally survives a configuration change, so the view model and whatever wallet it held come through intact. Then onViewCreated runs with a non-null savedInstanceState and overwrites that retained wallet with the blank default. The picker forgets its selection precisely in the one situation where the view model could have preserved it.

Here is the concrete case. The caller sets selectedWallet to wallet A, and the view model receives A on first creation. The user rotates the device. The new dialog instance has selectedWallet equal to a fresh UserWallet, and the view model still holds A. Today the view model ends up holding the fresh UserWallet and A is gone. After the fix, the dialog sees saved state and a wallet already in the view model. It keeps A there and copies A back into its own field, so both agree on A.

A second gap feeds the first. The forwarder only looks up onWalletSelected and invokes it, so the dialog's selectedWallet never follows what the user picks. The field stays at whatever the caller set. Any code that later pushes the field into the view model therefore pushes a stale value. I make the forwarder record the wallet into selectedWallet before invoking the listener, so the field always reflects the latest choice. Order matters a little here. The field is updated first, and then onWalletSelected runs. A listener that reads the dialog's field back, or dismisses the dialog, then sees the new wallet.

I decide on saved state rather than on the view model's contents alone. A check like "push only if the view model's wallet is null" would be tempting, but I do not know what the view model's default is. It is probably initialised to something non-null, and in that case the caller's wallet would never reach it on first display. savedInstanceState is null exactly on the first creation of the view, which is when the caller's field is authoritative. So the rule becomes: with no saved state, push the field as today.

With saved state, I prefer the view model's wallet when it has one and mirror it into the field. If the view model's wallet is null, I fall back to pushing the field, which is the old behaviour. I keep that fallback so the recreated path never leaves the view model without a wallet where it used to get one.

Process death is the remaining edge. Both the fragment and its ViewModelStore are rebuilt, so the view model is fresh while savedInstanceState is non-null. If the view model's default wallet is non-null, it is kept and mirrored into the field. That default is probably just as blank as the field's constructor default, so nothing is lost that was not already lost. If the default is null, the field is pushed as before. Either way the outcome is no worse than today. Truly surviving process death would need the wallet written into the saved bundle, and UserWallet's serialisation is not something I want to lean on here.

I put the decision in a small private method taking the view model and the bundle, rather than inlining branches between the arguments read and the binding call. The method's comment explains why the two cases differ, and onViewCreated stays a short sequence of configuration steps. The method is private, so nothing outside the class sees a new name. The public fields selectedWallet and onWalletSelected keep their names and types. A caller that builds the dialog, applies settings in an apply block and shows it behaves exactly as before on first display.

Some comments become false and need mending. The class header says each selection is forwarded to onWalletSelected and that selectedWallet must be set before the view is created. Now each selection is also recorded, and the requirement applies to the first creation, with recreation preferring the retained wallet. The field comment on selectedWallet says it is copied into the view model only in onViewCreated. It now follows selections and can be taken back from the view model. The comment on viewModelDelegate gains a note that living in the dialog's own store is what lets the selection outlive a configuration change. The comment above the old assignment goes away with the assignment it described.

Other parts stay as they are. The useRemoteSource read still goes through requireArguments with the same key, and it still throws when the dialog has no arguments. The binding still receives the same cached instance through getViewModel. The forwarder still looks up onWalletSelected on every call, so a listener assigned after the view exists still receives selections. The listener itself still resets to the no-op callback on recreation. That is a limitation of a field set by the caller, and the fix does not change it.

The forwarder runs on whatever thread the view model reports selections on, which is presumably the main thread like the rest of the view work. Writing the field there does not race with onViewCreated. The delegate's LazyThreadSafetyMode.NONE already assumes single-threaded access too.

A test should pin down three paths. First creation with a caller-set wallet must put that wallet into the view model. Recreation with saved state and a view model still holding wallet A must leave A in the view model and set the dialog's field to A, not to a fresh UserWallet. A selection reported through the view model's onWalletSelected must update the dialog's selectedWallet before the dialog's listener is invoked. A fourth case with saved state and a null wallet in the view model confirms the fallback still hands the field over.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a wallet: a lazily resolved WalletPickerViewModel is configured
  * from the fragment arguments and selectedWallet, then bound to the layout. Each selection the
- * view model reports is forwarded to onWalletSelected. The dialog must be created with arguments,
- * because onViewCreated reads them through requireArguments, and selectedWallet must be set before
- * the view is created to reach the view model.
+ * view model reports is recorded in selectedWallet and forwarded to onWalletSelected. The dialog
+ * must be created with arguments, because onViewCreated reads them through requireArguments, and
+ * selectedWallet must be set before the view is first created to reach the view model. When the
+ * view is recreated from saved state, the wallet the view model already holds wins over the
+ * freshly defaulted field.
  */
 package app.dialog;
 
@@ -30,13 +32,15 @@
 
     /**
      * Created on first access with no locking (LazyThreadSafetyMode.NONE) and kept in this
-     * dialog's own ViewModelStore.
+     * dialog's own ViewModelStore, so it outlives a configuration change and carries the
+     * selected wallet across a recreation of the dialog.
      */
     public final Lazy viewModelDelegate;
 
     /**
-     * Defaults to a newly constructed UserWallet and is copied into the view model only in
-     * onViewCreated.
+     * Defaults to a newly constructed UserWallet. On the first view creation it is copied into the
+     * view model; afterwards it follows the selections the view model reports, and after a
+     * recreation from saved state it is taken back from the view model when that still holds one.
      */
     public UserWallet selectedWallet;
 
@@ -101,6 +105,8 @@
             @Override
             public Object invoke(Object o) {
                 UserWallet wallet = (UserWallet) o;
+                // Remember the choice so a later view creation hands the same wallet back.
+                selectedWallet = wallet;
                 onWalletSelected.invoke(wallet);
                 return Unit.INSTANCE;
             }
@@ -114,8 +120,7 @@
         // key is missing, getBoolean returns false.
         getViewModel().useRemoteSource = requireArguments().getBoolean("forSolviVex");
         WalletPickerViewModel pickerViewModel = getViewModel();
-        // Hands the dialog's current wallet to the view model each time the view is created.
-        pickerViewModel.selectedWallet = selectedWallet;
+        syncSelectedWallet(pickerViewModel, savedInstanceState);
         // The lazy delegate caches its value, so the binding gets the same instance configured
         // above.
         getBinding().setViewModel(getViewModel());
@@ -125,6 +130,26 @@
         return (WalletPickerViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * On a first creation (no saved state) the dialog's wallet is authoritative and goes to the
+     * view model. On a recreation the dialog instance is new, so selectedWallet is only the
+     * constructor default, while the view model kept in this fragment's ViewModelStore may still
+     * hold the wallet picked before; in that case the view model's wallet is kept and mirrored
+     * back into the field. If the view model holds no wallet, the field is handed over as before.
+     */
+    private void syncSelectedWallet(WalletPickerViewModel pickerViewModel, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pickerViewModel.selectedWallet = selectedWallet;
+            return;
+        }
+        UserWallet retainedWallet = pickerViewModel.selectedWallet;
+        if (retainedWallet != null) {
+            selectedWallet = retainedWallet;
+        } else {
+            pickerViewModel.selectedWallet = selectedWallet;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
